Hiding a sidebar button is a one-way step today. A screen can call hideButton, but the sidebar offers no way to bring that button back, so a section that becomes available later stays missing until the view is rebuilt. Let callers show a hidden button again. It should reappear at its usual place in the up/down order, whatever else is hidden and in whatever order buttons return, and its selected, focused and compact look should match the sidebar's current state. Asking for a button that is not hidden must not duplicate it. Hiding should keep working as it does now.

hideButton does two things to an ordinary button: the view becomes GONE, and the element is taken out of buttonList. PROFILE is the exception, since it only becomes INVISIBLE and stays in the list. Nothing reverses either step. A caller could find the view and set its visibility itself, but buttonList is private, so the button would be drawn while up and down still skip it. The missing operation therefore belongs in Sidebar.

The first difficulty is position. The order of buttonList is the navigation order, and buttonList.remove discards the only record of where the element was. Appending a returning element to the end would be wrong for everything except LOG_OUT, which is last. I need a second list that keeps the full order and is never reduced. I fill allElements from buttonList straight after the initial addAll, before any caller can hide anything, so the order is still written down only once.

An alternative is to store the index at the moment of hiding and insert there later. That breaks as soon as two buttons are hidden, because each stored index depends on what else was missing at that moment. Another is to keep every element in buttonList and have navigation skip the hidden ones, but that changes how movement works for the sake of an operation that only needs a correct insertion point. Counting the elements that come earlier in allElements and are currently in buttonList gives that point directly.

Take the end of the list: tv_guide_button, my_list_button, recent_button, log_out_button. Suppose MY_LIST and RECENT are both hidden, so tv_guide_button is followed by log_out_button. Today that is final. With showButton(RECENT), the elements before recent_button that are still present end with tv_guide_button, so recent_button goes between tv_guide_button and log_out_button. A following showButton(MY_LIST) counts up to tv_guide_button again and puts my_list_button before recent_button. Calling them the other way round gives the same final order.

The second difficulty is the flags. The observers of selectedButton and focusedButton, and resizeButtons as well, loop over buttonList, so a hidden element keeps whatever flags it had when it left. Suppose MY_LIST is selected, gets hidden, and the selection then moves to RECENT. Under the present loops my_list_button.active stays true, because nothing visits it any more. That does no harm while the view is GONE, but if it simply reappeared, two buttons would look selected. The reverse also happens: if a hidden button is selected, no loop ever sets its active flag, so it would come back without its highlight.

I make those three loops run over allElements instead. In the example, moving the selection to RECENT sets my_list_button.active to false even though the button is hidden, and it comes back plain. Setting the three flags inside showButton would also be possible, and active and focused would be easy to work out there. compact is less clear: isCompact is shared by several handlers and reaches the elements only when resizeButtons runs, so at some moments the field and what the elements show probably differ. A returning button that read isCompact at such a moment could look different from its neighbours. Giving every element the same updates at the same time avoids that case.

The cost is that hidden elements now have their flags set while they are not displayed. I expect those setters only to restyle the element's own content, so this should not be noticeable, but it still has to be checked that none of them changes the element's own visibility. For elements that were never hidden, the loops do exactly what they do now, because those elements are in both lists and are visited in the same order.

Repeated calls need care. Showing a button that is already present must not insert it twice, because then indexOf would always find the first copy and downward navigation could get stuck on it. The check that the element is not already in buttonList covers this, and it also covers PROFILE: it never left the list, so it only becomes VISIBLE again. I leave the body of hideButton alone. LinkActivity hides SPORTS_VOD through it, and that call keeps its present result: the view is GONE and navigation passes over it.

A few comments become false and need to follow. The header says the flags go to every element still in buttonList, the comment on hideButton says flag updates skip removed buttons, and the one on buttonList mentions only removal. Each should describe the two lists as they now work.

A test should hide two neighbouring buttons, show them in both possible orders, and walk the sidebar with down keys to confirm the original sequence. It should also change enabledButton while the previously selected button is hidden, show that button, and check that only the new selection is active. Finally, it should show a button that was never hidden and confirm that navigation still visits it once, and hide and show PROFILE to confirm that it becomes visible again in its old place.

@@ -4,8 +4,9 @@
  * D-pad keys on the root view. One key listener handles all keys: up and down move focus along
  * buttonList, left starts a width animation and a background-colour animation, and right or
  * confirm shrink it back. The observable selectedButton and focusedButton push active and focused
- * flags to every element still in buttonList. isCompact and isAnimating are shared by the key
- * handlers, the animator callbacks and forceClose.
+ * flags to every element, hidden ones included. hideButton takes an element out of the navigation
+ * order and showButton puts it back in its usual place. isCompact and isAnimating are shared by the
+ * key handlers, the animator callbacks and forceClose.
  */
 package io.norvaza.tvstartupshow.ui.widget.sidebar
 
@@ -55,16 +56,23 @@
     var isBackPressed = false
 
     /**
-     * The order of this list is the up/down navigation order. hideButton removes elements from it.
+     * Every element in its usual order, hidden ones included. It is filled once in init and never
+     * shrinks, so showButton can tell from it where a hidden element belongs.
+     */
+    private val allElements = mutableListOf<ISidebarElement>()
+
+    /**
+     * The order of this list is the up/down navigation order. hideButton removes elements from it
+     * and showButton puts them back.
      */
     private val buttonList = mutableListOf<ISidebarElement>()
 
     /**
      * Marks exactly the element equal to the new value as active and all others inactive; null
-     * clears every element.
+     * clears every element. Hidden elements are updated too, so they are correct when shown again.
      */
     private var selectedButton by Delegates.observable<ISidebarElement?>(null) { _, _, new ->
-        buttonList.forEach { button ->
+        allElements.forEach { button ->
             button.active = button == new
         }
     }
@@ -73,7 +81,7 @@
      * Works like selectedButton but drives the focused flag.
      */
     private var focusedButton by Delegates.observable<ISidebarElement?>(null) { _, _, new ->
-        buttonList.forEach { button ->
+        allElements.forEach { button ->
             button.focused = button == new
         }
     }
@@ -122,6 +130,8 @@
             recent_button,
             log_out_button
         ))
+        // Nothing is hidden yet, so this records the complete order.
+        allElements.addAll(buttonList)
 
         // Gaining focus expands the logical state and moves the focus highlight onto the selected
         // element. Losing focus clears the highlight.
@@ -227,8 +237,9 @@
         }, 0)
     }
 
+    // Hidden elements are resized as well, so they match their neighbours when shown again
     private fun resizeButtons() {
-        buttonList.forEach { button ->
+        allElements.forEach { button ->
             button.compact = isCompact
         }
     }
@@ -310,8 +321,8 @@
 
     /**
      * PROFILE becomes INVISIBLE and stays in buttonList, so it keeps its space and remains
-     * reachable by up/down. Other buttons become GONE and are removed, so navigation and the flag
-     * updates skip them.
+     * reachable by up/down. Other buttons become GONE and are removed, so navigation skips them.
+     * Their flags are still updated, and showButton brings them back.
      */
     fun hideButton(button: Button) {
         getElement(button)?.let {
@@ -324,6 +335,30 @@
             getElement(button)?.let {
                 buttonList.remove(it)
             }
+        }
+    }
+
+    /**
+     * Reverses hideButton. The button becomes VISIBLE and returns to its usual place in the up/down
+     * order, even if other buttons are still hidden. A button that is already in buttonList, which
+     * PROFILE always is, is not added a second time.
+     *
+     * Example: with MY_LIST and RECENT hidden, showing RECENT puts it between TV_GUIDE and LOG_OUT.
+     * Showing MY_LIST afterwards puts it between TV_GUIDE and RECENT.
+     */
+    fun showButton(button: Button) {
+        val element = getElement(button) ?: return
+
+        if (element is View) {
+            element.visibility = View.VISIBLE
+        }
+
+        if (element !in buttonList) {
+            // The position is the number of preceding elements that are not hidden themselves.
+            val position = allElements
+                .takeWhile { it != element }
+                .count { it in buttonList }
+            buttonList.add(position, element)
         }
     }
 
